When the process behind the teletext binder does not handle one of the calls, for example because it was built against a different version of this interface, the client proxy reports an ordinary answer: false, null or an empty charset list. A caller cannot tell "teletext is off" from "this service does not know the question". Make every one of the eight proxy calls fail with a RemoteException that identifies the call in that situation. Answers and exceptions from a service that does handle the call, the wire format, the transaction codes and the method signatures must stay as they are.

Every teletext method in Proxy has the same middle section: it calls mRemote.transact with its own code, then _reply.readException(), then reads the result. The boolean that transact returns is dropped each time. That boolean is how the platform says whether the other end recognised the transaction code. Ignoring it means the proxy goes on to read a reply that nobody wrote.

Reading an unwritten reply does not fail. A Parcel with no data gives 0 from readInt, and readException takes a leading 0 as "no exception". So the proxy passes the exception check and then decodes more zeros. For the boolean calls that is false, for the two enum getters it is the null flag, and for createTypedArrayList a count of 0 produces an empty list. Each of these is also a legitimate answer from a working service, which is the real trouble.

Take eventTVTeletextIsOn against a service that does not handle its code. At present transact returns false, readException sees 0 and returns quietly, and `_reply.readInt() != 0` is 0 != 0, so the caller gets false and concludes that teletext is off. With the new check, the false from transact leads straight to a RemoteException whose text contains the code, and the reply is never decoded. If a service does handle the call and writes the no-exception marker followed by 1, transact returns true, readInt gives 1 and the result is true, both before and after.

The list call shows the same thing in another form. Today an unhandled eventGetTVTeletextCharsetOptions yields an empty list, so a settings screen would probably show no charsets and offer no hint why. Afterwards it throws. A service that deliberately returns an empty list still yields an empty list, because it writes a real reply and transact returns true.

RemoteException is the right type here. All eight methods already declare it, so callers must already catch or propagate it, and no signature moves. An unchecked exception such as UnsupportedOperationException would say something slightly more specific, but it would escape handlers written for a failed remote call and could bring down a client that copes with a dead service today. I include the code in the message because it is the one thing that separates a version mismatch on a single call from a broken connection.

I could write the if statement out eight times, but the omission is already repeated eight times, and eight copies of the cure invite the same drift. Instead I want one private method, transactChecked, that sends the call with flags 0, throws when transact returns false, and then runs readException. It leaves the reply positioned at the result, so what each method decodes afterwards does not change.

The order inside that method matters. The returned boolean has to be tested before readException, since on an unhandled call readException has nothing meaningful to read. A service that throws while handling a call is a separate case: the platform reports the transaction as handled and puts the exception in the reply, so transact returns true and readException rethrows it as now. A dead service still surfaces as an exception thrown by transact itself, before either step. The comments that explain these two cases sit in eventTVTeletextSetCharset today, and they belong with the shared method once it does that work.

Four of the calls take no argument and differ only in their code and in how one value is decoded: the two boolean questions, eventTVTeletextExist and eventTVTeletextIsOn, and the two enum getters, eventTVTeletextGetCharset and eventTVTeletextGetShowMode. Since each of them has to be touched anyway, I fold their bodies into two helpers, queryBoolean and queryNullable. Each public method then states only which question it asks and, for the enums, which CREATOR rebuilds the answer.

queryNullable needs to be generic over the enum type, so it takes a Parcelable.Creator and the file gains an import of android.os.Parcelable. That typing is safe for both enums. EnumTeletextCharset.CREATOR is already passed to createTypedArrayList, which demands such a creator, and the result of EnumTtxMode.CREATOR.createFromParcel is assigned to an EnumTtxMode without a cast. The flag logic is the same as before: 0 gives null, anything else builds the value from what follows.

I leave the list call and the three calls with arguments in their longer form. The list has a reply shape that nothing else shares, so a helper for it would have one user. The calls with arguments must write into the request parcel between the interface token and the transaction. Handing a half-filled parcel to a helper that recycles it would risk missing the recycle when writeToParcel throws. Keeping both parcels inside the method's own try and finally avoids that question.

Parcel handling must not get worse. In both query helpers, as in the longer methods, the two parcels are obtained before the try and recycled in the finally, so the new exception path returns them to the pool just like the existing ones. Returning from inside the try is fine here, since the value has been fully read out of the reply before the finally runs. The creators build new objects, so nothing handed to the caller depends on a recycled parcel.

Nothing on the wire changes. The token, the presence flags, the key int and the codes are written exactly as before, and the same fields are read back from a handled call. TVApiTvTeletextService extends Stub and implements the eight methods, so it needs no new method and no rebuild to satisfy this. ITvApiManager obtains its teletext object through Stub.asInterface on a binder, which still works without change; only its users in a client process can meet the new failure, and only when the service does not know the call.

The contract comment on the interface should say this, because callers read it there rather than in the private proxy. One sentence covers it: an unhandled code fails with RemoteException, so a false or null result comes from the service itself. Nobody then needs to treat false as possibly meaning "unsupported".

A test can pin this down with a plain Binder that has no local interface for the descriptor and whose onTransact returns false, wrapped through asInterface. All eight methods should throw RemoteException, including the list call, which is the easiest one to forget. A second set should wrap a binder that forwards to a real Stub and check true and false, a null and a non-null charset and show mode, and a null, an empty and a filled list, so that genuine answers prove to be untouched. One more case should have the service throw an IllegalStateException and expect that same type at the caller, which guards the passing on of service exceptions.

@@ -13,12 +13,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import java.util.List;
 
 /**
  * Binder contract of the TV platform's TvTeletext module: the methods of TVApiTvTeletextService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order. Codes 1 to N are wire values shared by Stub and Proxy. A Proxy call whose code the service
+ * does not handle fails with RemoteException, so a false or null result comes from the service
+ * itself.
  */
 public interface ITVApiTvTeletextAidl extends IInterface
 {
@@ -237,6 +240,63 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one two-way call and leaves _reply at the result. When the service does not
+			 * handle the code the reply is empty and would read back as false, null or an empty
+			 * list, so that case is turned into a RemoteException.
+			 */
+			private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException
+			{
+				// A dead service shows up here, as a RemoteException thrown from transact.
+				if (!mRemote.transact(code, _data, _reply, 0))
+				{
+					throw new RemoteException("Teletext transaction " + code + " is not handled by the service");
+				}
+				// Rethrows an exception the service reported, before the result is read.
+				_reply.readException();
+			}
+
+			/**
+			 * A call without arguments that is answered with 1 for true or 0 for false.
+			 */
+			private boolean queryBoolean(int code) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					transactChecked(code, _data, _reply);
+					return _reply.readInt() != 0;
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * A call without arguments that is answered with a presence flag and, when the flag is
+			 * non-zero, a value for creator to rebuild. A 0 flag yields null.
+			 */
+			private <T> T queryNullable(int code, Parcelable.Creator<T> creator) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					transactChecked(code, _data, _reply);
+					return _reply.readInt() != 0 ? creator.createFromParcel(_reply) : null;
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public boolean eventTVTeletextSetCharset(EnumTeletextCharset eCharset) throws RemoteException
 			{
@@ -257,10 +317,7 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventTVTeletextSetCharset, _data, _reply, 0);
-					// Rethrows an exception the service reported, before the result is read. A
-					// dead service shows up earlier, as a RemoteException thrown from transact.
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_eventTVTeletextSetCharset, _data, _reply);
 					// The service writes 1 for true and 0 for false; any non-zero int reads as
 					// true.
 					_result = _reply.readInt() != 0;
@@ -276,17 +333,20 @@
 			@Override
 			public EnumTeletextCharset eventTVTeletextGetCharset() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				EnumTeletextCharset _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventTVTeletextGetCharset, _data, _reply, 0);
-					_reply.readException();
-					// A 0 flag from the service yields null; otherwise the enum is rebuilt from
-					// the bytes that follow.
-					_result = _reply.readInt() != 0 ? EnumTeletextCharset.CREATOR.createFromParcel(_reply) : null;
+				return queryNullable(Stub.TRANSACTION_eventTVTeletextGetCharset, EnumTeletextCharset.CREATOR);
+			}
+
+			@Override
+			public List<EnumTeletextCharset> eventGetTVTeletextCharsetOptions() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				List<EnumTeletextCharset> _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					transactChecked(Stub.TRANSACTION_eventGetTVTeletextCharsetOptions, _data, _reply);
+					_result = _reply.createTypedArrayList(EnumTeletextCharset.CREATOR);
 				}
 				finally
 				{
@@ -297,87 +357,21 @@
 			}
 
 			@Override
-			public List<EnumTeletextCharset> eventGetTVTeletextCharsetOptions() throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				List<EnumTeletextCharset> _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventGetTVTeletextCharsetOptions, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.createTypedArrayList(EnumTeletextCharset.CREATOR);
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
-			}
-
-			@Override
 			public boolean eventTVTeletextExist() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventTVTeletextExist, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return queryBoolean(Stub.TRANSACTION_eventTVTeletextExist);
 			}
 
 			@Override
 			public boolean eventTVTeletextIsOn() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventTVTeletextIsOn, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return queryBoolean(Stub.TRANSACTION_eventTVTeletextIsOn);
 			}
 
 			@Override
 			public EnumTtxMode eventTVTeletextGetShowMode() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				EnumTtxMode _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventTVTeletextGetShowMode, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0 ? EnumTtxMode.CREATOR.createFromParcel(_reply) : null;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return queryNullable(Stub.TRANSACTION_eventTVTeletextGetShowMode, EnumTtxMode.CREATOR);
 			}
 
 			@Override
@@ -392,8 +386,7 @@
 					// The key goes in right after the token, matching the single readInt that
 					// onTransact does before calling the service.
 					_data.writeInt(key);
-					mRemote.transact(Stub.TRANSACTION_eventTVTeletextTransmitKeyEvent, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_eventTVTeletextTransmitKeyEvent, _data, _reply);
 					_result = _reply.readInt() != 0;
 				}
 				finally
@@ -422,8 +415,7 @@
 					{
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_eventTVTeletextReset, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_eventTVTeletextReset, _data, _reply);
 					_result = _reply.readInt() != 0;
 				}
 				finally
